When the phone is rotated or the system otherwise recreates the thief screen while the unlock pattern screen is showing, the thief screen starts the pattern screen again as it is rebuilt. The pattern screen that was already open then delivers its result to the new instance. The user can end up with a second pattern screen stacked on the first. After a correct pattern, an orphaned pattern screen can stay on top even though the thief screen has finished. Recreation should never produce a duplicate pattern screen. A fresh launch and the relaunch-until-correct behaviour must stay as they are.

Today onCreate builds the compare-pattern intent and ends with an unconditional startActivityForResult(intent, REQ_ENTER_PATTERN). It ignores savedInstanceState completely. onActivityResult then relaunches the same stored intent on RESULT_CANCELED, on LockPatternActivity.RESULT_FAILED and on result code 3, and calls finish() on RESULT_OK. This loop is fine as long as the same instance lives from first launch to final result. Android does not guarantee that. A rotation or another configuration change while the pattern screen is in front destroys the thief activity behind it. The activity is recreated with a saved state bundle when the pattern screen returns. Android runs onCreate (and onStart) before it delivers onActivityResult to the new instance.

That ordering causes the bug. With the current lines, the recreated instance starts a fresh pattern screen in onCreate and then receives the result of the old one. Take the case where the result is RESULT_OK. onCreate has already started a new pattern screen, then onActivityResult calls finish(). The thief screen is gone, but a pattern screen is still showing, and its result has nowhere to go. Now take LockPatternActivity.RESULT_FAILED. onCreate starts one pattern screen and onActivityResult starts another, so two identical screens are stacked and the user has to solve the pattern twice. Every further rotation can add more.

The fix is to remember whether a pattern screen started by this activity is still waiting for its result, and to carry that fact across recreation. I keep a boolean field, patternPending. A private helper, askForPattern(), sets it to true and starts the stored intent with REQ_ENTER_PATTERN. The onCreate call and the three relaunch cases in onActivityResult all go through this helper, so the flag cannot drift from what was actually started. When a REQ_ENTER_PATTERN result arrives, patternPending goes back to false before the result code is looked at. Any relaunch in the inner switch sets it to true again through the helper. A new onSaveInstanceState override writes the flag into the bundle under a private key constant.

In onCreate, patternPending is set from the bundle: true only when savedInstanceState is non-null and holds the key as true. The pattern screen is started only when the flag is false. The flag has to be restored into the field, not just tested. Otherwise a second rotation before the result arrives would save false and bring back the duplicate. A fresh start from the charge plug receiver or the pocket service has no saved state, so patternPending is false and the pattern screen starts exactly as it does now.

I considered a weaker check, "do not start if savedInstanceState is non-null". It breaks one case. The comment in onActivityResult says an unlisted result code leaves the activity open without the pattern screen. If that instance is then recreated, today's code starts a pattern screen again. With a plain null check it would not. With the flag, patternPending is false after such a result, so recreation still starts the pattern screen as it does today. Unlisted result codes themselves are left alone, and that comment stays true.

I also move the intent construction into a private buildPatternIntent() method and keep its contents as they are. It still uses the ACTION_COMPARE_PATTERN action with LockPatternActivityX, the stored "pwd" characters with Constant.NULL_STRING as fallback, and the "LISTWAIT" countdown with fallback 3 behind the same try/catch. The extras "countdown", EXTRA_PATTERN and "ALARM1122335" = 1 are unchanged. onCreate assigns the result to the intent field on every creation, recreated or not. So a recreated instance that does not start a pattern screen still has the intent ready for the relaunches in onActivityResult. The header comment's promise that every relaunch reuses identical extras holds within each instance. I add one sentence to the header about recreation. The countdown comments move with the code and stay accurate.

Some edge cases need thought. When the process itself is killed while the pattern screen is up, the task stack is restored with the pattern screen on top. The thief activity is restored with its bundle, so the flag still says a screen is pending. That matches what is really on the stack, although it is worth checking on a device. The notification cancel and the TYPE extra handling in onCreate run again on recreation as they do today, which is harmless. No names used elsewhere change: REQ_ENTER_PATTERN, the class name, and the pref, intent and type fields stay as they are. The new key only lives in the instance state bundle, not in SharedPreferences, so no stored setting is touched.

A test should start the activity, check that one pattern intent was started, then recreate the activity with the saved bundle and check that no second intent was started. After that it should deliver RESULT_FAILED and check that exactly one new pattern intent follows. It should also deliver RESULT_OK after recreation and check that the activity finishes without any pattern intent left pending. Finally, it should deliver an unlisted code such as 5, then recreate, and check that a pattern screen is started again, as it is today.

In concrete terms: a fresh launch with a null bundle and LISTWAIT 4 starts one pattern screen with countdown 7 both before and after the change. A rotation during entry followed by RESULT_FAILED currently leaves two pattern screens. Afterwards it leaves one, built from the same intent.

@@ -4,7 +4,8 @@
  * LockPatternActivityX. That intent carries the stored pattern and a countdown taken from the
  * "LISTWAIT" position. onActivityResult relaunches the same intent after a cancel, a failed match
  * or result code 3, and finishes only on RESULT_OK. The intent is kept in a field so every
- * relaunch reuses identical extras.
+ * relaunch reuses identical extras. When the activity is recreated while its pattern screen is
+ * still open, that screen is not started a second time; its result reaches the new instance.
  */
 package com.quatalia.antitheft;
 
@@ -20,9 +21,13 @@
 public class ThiefActivity extends Activity {
 
 	public static final int REQ_ENTER_PATTERN = 2;
+	// Key under which the pending state of the pattern screen survives recreation.
+	private static final String STATE_PATTERN_PENDING = "PATTERN_PENDING";
 	SharedPreferences pref;
 	Intent intent;
 	int type = 1;
+	// True while a pattern screen started by this activity has not yet returned its result.
+	boolean patternPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,21 @@
 		} catch (Exception e) {
 		}
 		pref = getSharedPreferences("ANTITHIE6FPREF8", MODE_PRIVATE);
-		intent = new Intent(
+		intent = buildPatternIntent();
+		// After a rotation or other recreation the old pattern screen is still on the stack and
+		// delivers its result to this instance, so it is only started when none is pending.
+		patternPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+		if (!patternPending)
+			askForPattern();
+	}
+
+	/**
+	 * Builds the compare-pattern intent with the stored pattern and the countdown for the
+	 * stored "LISTWAIT" position.
+	 */
+	private Intent buildPatternIntent() {
+		Intent patternIntent = new Intent(
 				LockPatternActivity.ACTION_COMPARE_PATTERN, null,
 				this, LockPatternActivityX.class);
 		char[] pwd = pref.getString("pwd", Constant.NULL_STRING).toCharArray();
@@ -53,10 +72,24 @@
 			countDown = Utilities.getCountDown(getSharedPreferences("ANTITHIE6FPREF8", MODE_PRIVATE).getInt("LISTWAIT", 1));
 		} catch (Exception e) {
 		}
-		intent.putExtra("countdown", countDown);
-		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, pwd);
-		intent.putExtra("ALARM1122335", 1);
+		patternIntent.putExtra("countdown", countDown);
+		patternIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, pwd);
+		patternIntent.putExtra("ALARM1122335", 1);
+		return patternIntent;
+	}
+
+	/**
+	 * Shows the pattern screen and remembers that its result is still outstanding.
+	 */
+	private void askForPattern() {
+		patternPending = true;
 		startActivityForResult(intent, REQ_ENTER_PATTERN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_PENDING, patternPending);
 	}
 
 	@Override
@@ -65,19 +98,21 @@
 		// screen again.
 		switch (requestCode) {
 			case REQ_ENTER_PATTERN:
+				// The pattern screen has answered; a relaunch below marks it pending again.
+				patternPending = false;
 				// Keep asking for the pattern until it is entered correctly
 				switch (resultCode) {
 					case RESULT_OK:
 						finish();
 						break;
 					case RESULT_CANCELED:
-						startActivityForResult(intent, REQ_ENTER_PATTERN);
+						askForPattern();
 						break;
 					case LockPatternActivity.RESULT_FAILED:
-						startActivityForResult(intent, REQ_ENTER_PATTERN);
+						askForPattern();
 						break;
 					case 3:
-						startActivityForResult(intent, REQ_ENTER_PATTERN);
+						askForPattern();
 						break;
 				}
 				break;
